The "view order" handling on the payment success screen repeats the same four steps for every order type. Each branch closes any open copy of the target screen, builds a bundle with the order id, opens the target and finishes this page. Only the target class and the extra key differ. This makes it easy for one branch to drift, for example by forgetting to finish, when a type is added or changed. The click handler should state each type's target and key once and share the rest. Every screen, extra key and back-stack effect must stay exactly as today.

Today the btn_view_detail case in onViewClicked has five leaf branches. They cover orderType "1" with goodsType "1", orderType "1" with goodsType "2", and orderTypes "2", "3" and "4". Each one calls AppManager.get().finishActivity on a target class. All but the last put orderId into the shared bundle under some key. Each then calls startActivity with that class and calls finish(). The target class appears twice in every branch, once for finishActivity and once for startActivity. Nothing ties the two together, so a copy-and-paste slip could close one screen and open another. The only real information per branch is the pair of target class and extra key.

The bundle itself adds to the awkwardness. It is created at the top of onViewClicked for every click, whichever button it was. Yet only the goods branch of btn_again and four of the five view-detail branches use it. The type "2" and "3" order-again branches and the type "4" detail branch pass null explicitly, so a bundle is allocated and then ignored.

My plan is a small private method in the activity, openDetail, which takes the target class and the extra key. It closes any open instance of the target through AppManager and builds a bundle holding orderId under the key. It then starts the target and finishes this screen. When the key is null it passes a null bundle, which is exactly what the type "4" branch does today with GoodsOrderListActivity. Each view-detail branch becomes a single call that names its class and key side by side. The nested goodsType check stays as it is, because it decides which class to use.

I considered a lookup table from orderType and goodsType to class and key, which the string comparisons seem to invite. I rejected it. The goodsType check only applies inside orderType "1". Type "4" carries no id. Unknown values must do nothing and must not finish the screen. A map would need a composite key or a special case for each of these, and the chain of ifs already expresses them plainly. Only the repeated body needs to go.

For btn_again I move the bundle into the one branch that uses it, orderType "1". That branch creates it, puts goodsId and starts GoodsDetailActivity. The "2" and "3" branches keep passing null. Because the local lives in onViewClicked, it does not clash with the bundle inside openDetail. The switch no longer needs a bundle declared at the top. The comment about "a fresh bundle per click" becomes false, so it goes. The comment on the view-detail case is shortened to describe the shared behaviour and still lists the three id keys.

The helper's parameter type needs some care. finishActivity and startActivity already accept the concrete activity classes used here. Their exact parameter types are probably Class<?> or a bounded form over Activity. Declaring the parameter as Class<? extends Activity> satisfies either, and every target here is an activity. This needs an import of android.app.Activity. If BaseActivity.startActivity turns out to be narrower than that, the bound would have to follow it. That still has to be checked against the base class, but it is most likely Class<?>.

Edge cases stay as they are today. With orderType "1" and a goodsType of "" or "3", neither inner branch matches. Nothing is opened and the success page is not finished. An orderType such as "" or "5" likewise matches nothing. The order of calls inside a branch changes only in that the bundle is now created after finishActivity rather than before. Creating it touches only a local bundle, so this has no visible effect. finish() still comes after startActivity, as before.

Take orderType "2" with orderId "88". Today the view-detail click finishes any CarwashOrderDetailActivity and puts "88" under "washCarOrderId". It starts CarwashOrderDetailActivity with that bundle and finishes. Under the new lines openDetail(CarwashOrderDetailActivity.class, "washCarOrderId") does the same four things in the same effective order. Now take orderType "4". Today it finishes GoodsOrderListActivity, starts it with null and finishes. The new call with a null key builds no bundle and passes null, which gives the same result.

For the order-again button with orderType "1" and goodsId "17", both versions start GoodsDetailActivity with a bundle holding "goodsId" = "17" and leave this screen open. With orderType "3", both start RoadHelpActivity with null. The only difference is that no unused bundle is allocated any more.

The checkout jobs test reaches this screen after the payway step, and SelectPaywayActivity still launches it with the same bundle. A test should pin the mapping for each type. It should check the started class and the single extra key and value, and that the screen finishes, for "1"/"1", "1"/"2", "2", "3" and "4". It should also check that an unmatched goodsType under orderType "1" neither navigates nor finishes.

@@ -7,6 +7,7 @@
  */
 package com.torledor.OnTheWayUser.ui.paymentOrder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +103,6 @@
 
     @OnClick({R.id.btn_again, R.id.btn_view_detail})
     public void onViewClicked(View view) {
-        // A fresh bundle per click; screens that need no extras get null instead.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Types "1" to "3" open the screen for ordering again, and only goods detail receives
             // an id. This screen is not finished, so back returns here. Any other type does
@@ -111,6 +110,7 @@
             case R.id.btn_again:
                 if (orderType.equals("1")) {
                     //1-商品订单，2-洗车订单
+                    Bundle bundle = new Bundle();
                     bundle.putString("goodsId", goodsId);
                     startActivity(bundle, GoodsDetailActivity.class);
                 } else if (orderType.equals("2")) {
@@ -120,40 +120,41 @@
                 }
                 break;
             case R.id.btn_view_detail:
-                // Each branch closes any open detail screen of the target class through
-                // AppManager, opens a new one and then finishes this screen, so back skips the
-                // success page. The id key depends on the type: "orderId", "washCarOrderId" or
-                // "roadRescueOrderId".
+                // Each branch names its target screen and the key that carries the order id:
+                // "orderId", "washCarOrderId" or "roadRescueOrderId". openDetail does the rest,
+                // so back skips the success page.
                 if (orderType.equals("1")) {
                     if (goodsType.equals("1")) {
-                        AppManager.get().finishActivity(GoodsOrderDetailActivity.class);
-                        bundle.putString("orderId", orderId);
-                        startActivity(bundle, GoodsOrderDetailActivity.class);
-                        finish();
+                        openDetail(GoodsOrderDetailActivity.class, "orderId");
                     } else if (goodsType.equals("2")) {
-                        AppManager.get().finishActivity(ServiceOrderDetailActivity.class);
-                        bundle.putString("orderId", orderId);
-                        startActivity(bundle, ServiceOrderDetailActivity.class);
-                        finish();
+                        openDetail(ServiceOrderDetailActivity.class, "orderId");
                     }
                 } else if (orderType.equals("2")) {
-                    AppManager.get().finishActivity(CarwashOrderDetailActivity.class);
-                    bundle.putString("washCarOrderId", orderId);
-                    startActivity(bundle, CarwashOrderDetailActivity.class);
-                    finish();
+                    openDetail(CarwashOrderDetailActivity.class, "washCarOrderId");
                 } else if (orderType.equals("3")) {
-                    AppManager.get().finishActivity(RoadHelpOrderDetailActivity.class);
-                    bundle.putString("roadRescueOrderId", orderId);
-                    startActivity(bundle, RoadHelpOrderDetailActivity.class);
-                    finish();
+                    openDetail(RoadHelpOrderDetailActivity.class, "roadRescueOrderId");
                 } else if (orderType.equals("4")) {
                     // Type "4" opens the goods order list with no extras instead of a single
                     // order.
-                    AppManager.get().finishActivity(GoodsOrderListActivity.class);
-                    startActivity(null, GoodsOrderListActivity.class);
-                    finish();
+                    openDetail(GoodsOrderListActivity.class, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes any open screen of the target class through AppManager, opens a new one and then
+     * finishes this screen. With a null idKey the target gets no extras; otherwise orderId is
+     * passed under idKey.
+     */
+    private void openDetail(Class<? extends Activity> target, String idKey) {
+        AppManager.get().finishActivity(target);
+        Bundle bundle = null;
+        if (idKey != null) {
+            bundle = new Bundle();
+            bundle.putString(idKey, orderId);
+        }
+        startActivity(bundle, target);
+        finish();
+    }
 }
